Once the withdrawal QR token timer has started, a screen cannot pause it, so it keeps ticking every second even when nobody sees the code. Let a screen stop the timer and start it again later. Screens that never stop it should notice no difference.

generateToken returns early whenever tokenDisposable is non-null, so the first call starts the interval and every later call does nothing. That is right for repeated calls, but the field doubles as a started flag that is never reset, as the existing comment admits. A screen that goes out of view therefore has no way to suspend the one-second work, and calling generateToken again would not revive a timer that had been disposed. WithdrawQRCodeFragment calls generateToken, and it would be the natural place to use a pause later.

I want a public counterpart, stopTokenGeneration, that disposes the subscription and sets tokenDisposable to null. Both steps matter: disposing alone would leave the flag set, and the next generateToken would still return early. I considered filtering ticks behind a paused boolean, but the interval would then keep waking up every second for nothing. Making the guard test isDisposed would also permit a restart, but it would change what the flag means for every path that disposes the timer. In particular, a timer disposed when the view model is cleared should probably stay unstartable, so I prefer an explicit reset in one method only.

Suppose a screen calls generateToken, is hidden after 5 seconds and returns after 65. Today onTokenTick runs about 66 times over that span, and the second generateToken call has no effect. With a stop at 5 seconds it runs about 6 times, and the call at 65 seconds subscribes afresh. Because the interval has an initial delay of 0, the first new tick comes at once. Two generateToken calls with no stop between them still give one timer.

Stopping before any start is harmless because of the safe call, and so is stopping twice. Ticks are observed on the main thread, so a stop made there cannot overlap a running tick. The method leaves tokenData and timerData alone, so they keep their last values during the pause. The comment on the guard has to change, since it would otherwise claim that a restart is impossible. A test with controlled schedulers should pin down that no tick arrives after a stop, that a later start ticks immediately, and that repeated starts keep a single timer.

@@ -61,8 +61,8 @@
     }
 
     fun generateToken() {
-        // A non-null disposable acts as a started flag, so repeated calls keep a single timer. It
-        // is never reset, so the timer cannot be restarted.
+        // A non-null disposable acts as a started flag, so repeated calls keep a single timer.
+        // Only stopTokenGeneration resets it, after which the timer can be started again.
         if (tokenDisposable != null) return
 
         // Emits at once and then every second, with an effectively unbounded count. Observing on
@@ -77,6 +77,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onTokenTick() }, { onTokenError(it) })
+    }
+
+    /**
+     * Stops the token timer, for example while the QR code is not on screen. Calling
+     * [generateToken] afterwards starts it again with an immediate tick.
+     *
+     * [tokenData] and [timerData] keep their last values while the timer is stopped. Does nothing
+     * when the timer is not running. Call it on the main thread, where the ticks are delivered.
+     */
+    fun stopTokenGeneration() {
+        tokenDisposable?.dispose()
+        tokenDisposable = null
     }
 
     private fun onTokenTick() {
